The click handler for the channel's connect button decides what to do in a roundabout way. It first turns the is_connect string into a made-up numeric code, then switches on that code. The two confirmation dialogs it builds repeat the same setup line for line. Adding or changing a state means editing two switches that have to agree, and copying the dialog setup again. The dispatch should read straight from the state strings, and the common dialog setup should live in one place. What the user sees for each state must stay exactly as it is.

Today `onClick` reads `getIs_connect()` and switches on the string only to store a byte: "0" becomes 0, "1" becomes 1, "4" becomes 2, "8" becomes 3, and anything else stays -1. A second switch on that byte does the real work. Code 0 builds the subscribe confirmation, code 1 returns, and code 2 builds the accept-request confirmation. Codes 3 and -1 have no case and fall out of the switch. The numbers carry no meaning of their own. "4" maps to 2, and the comment has to explain that "8" is code 3. Anyone adding a state has to keep both tables in step.

The two dialog branches are nearly identical. Each one creates a `DialogConfirm` from `BottomDialogChannelMore.getActivity(bMoreActivity)` cast to `FragmentActivity`, sets a title, sets the channel name as the message, sets a yes text, sets a yes listener and sets `R.string.cancel` as the no text. Only the title resource, the yes resource and the listener differ.

I plan to switch directly on the is_connect string. "0" and "4" will be real cases, and a single `default` will cover "1", "8" and every unmatched value by returning. That keeps the "do nothing" behaviour for all of them and drops the byte variable entirely. The construction, title, message and yes text move into one private method that takes the title and yes-text resource ids and returns the dialog. I mark both ids with `@StringRes` from androidx.annotation, which arrives with the fragment library already in use, so lint can flag a wrong id type.

I considered letting the helper take the yes listener as well. I don't know the parameter type of `setYesClickListener`; it could be `View.OnClickListener` or a type local to the dialog. So each branch keeps setting its own listener, `ChannelSubscribeConfirmListener` or `ChannelAcceptListener`, and its own no text. This also keeps the setter calls in their present order. Both listener classes read `bMoreActivity` from the handler they receive, and that field and the constructor stay as they are, so the button that installs this handler still compiles and behaves the same.

Null handling does not change. A Java switch on a null String still throws NullPointerException, so the existing comment about is_connect stays true and I keep it beside the switch. The privacy check for the subscribe title stays inline: "1" gives `R.string.requested_to_subscribe`, and anything else gives `R.string.subscribe`. Its comment moves with it. The one subtle shift is evaluation order. The ternary is now an argument, so `getIs_private()` is read before the dialog is constructed rather than after. If is_private is null, the same NullPointerException is thrown, just before construction instead of after it.

For is_connect "4", the present code yields b = 2. That builds a dialog titled `R.string.msg_confirm_decline_accept_request`, with the channel name as the message, `R.string.accept` as yes, `ChannelAcceptListener` as the yes action and `R.string.cancel` as no. The new code reaches `case "4"` directly and produces the same dialog with the same calls in the same order.

For "0" with is_private "1", both versions produce a dialog titled `R.string.requested_to_subscribe`, with yes text `R.string.confirm` and `ChannelSubscribeConfirmListener`. For "8", the present code sets b = 3, which matches no case in the second switch, so nothing happens. For an unknown string such as "7", b stays -1, with the same result. Under the new code both land in `default` and return, and "1" does the same.

A test should pin the mapping state by state. "0" and "4" must each produce their dialog with the expected title, yes text and listener type. "0" must be checked with is_private both "1" and something else. "1", "8" and an arbitrary other string must produce no dialog. A null is_connect must still throw.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentActivity;
 
 import com.brideza.enterprise.R;
@@ -21,48 +22,36 @@
         this.bMoreActivity = context;
     }
 
+    /**
+     * Creates the confirmation dialog shared by the subscribe and accept-request actions. It
+     * carries the given title and yes text and shows the selected channel's name as its message.
+     */
+    private DialogConfirm prepareConfirm(@StringRes int titleRes, @StringRes int yesRes) {
+        DialogConfirm dlg = new DialogConfirm((FragmentActivity) BottomDialogChannelMore.getActivity(bMoreActivity));
+        dlg.setTitleText(titleRes);
+        dlg.setMessageText(BottomDialogChannelMore.getChannelItem(bMoreActivity).getChannel_name());
+        dlg.setYesText(yesRes);
+        return dlg;
+    }
+
     @Override
     public void onClick(View paramView) {
-        // Maps the string state to a small code; unmatched strings keep -1 and pass through the
-        // second switch with no effect.
-        byte b = -1;
         // A switch on a String throws NullPointerException if is_connect is null.
         switch (BottomDialogChannelMore.getChannelItem(bMoreActivity).getIs_connect()) {
             case "0":
-                b = 0;
-                break;
-            case "1":
-                b = 1;
-                break;
-            case "4":
-                b = 2;
-                break;
-            case "8":
-                b = 3;
-                break;
-        }
-        switch (b) {
-            case 0:
-                DialogConfirm dlg = new DialogConfirm((FragmentActivity) BottomDialogChannelMore.getActivity(bMoreActivity));
                 // Channels whose is_private is "1" get the requested-to-subscribe title, the rest
                 // the plain subscribe title.
-                dlg.setTitleText(BottomDialogChannelMore.getChannelItem(bMoreActivity).getIs_private().equals("1") ? R.string.requested_to_subscribe : R.string.subscribe);
-                dlg.setMessageText(BottomDialogChannelMore.getChannelItem(bMoreActivity).getChannel_name());
-                dlg.setYesText(R.string.confirm);
+                DialogConfirm dlg = prepareConfirm(BottomDialogChannelMore.getChannelItem(bMoreActivity).getIs_private().equals("1") ? R.string.requested_to_subscribe : R.string.subscribe, R.string.confirm);
                 dlg.setYesClickListener(new ChannelSubscribeConfirmListener(this));
                 dlg.setNoText(R.string.cancel);
                 return;
-            // State "1", and state "8" (code 3), leave without any action.
-            case 1:
-                return;
-
-            case 2:
-                DialogConfirm dlg2 = new DialogConfirm((FragmentActivity) BottomDialogChannelMore.getActivity(bMoreActivity));
-                dlg2.setTitleText(R.string.msg_confirm_decline_accept_request);
-                dlg2.setMessageText(BottomDialogChannelMore.getChannelItem(bMoreActivity).getChannel_name());
-                dlg2.setYesText(R.string.accept);
+            case "4":
+                DialogConfirm dlg2 = prepareConfirm(R.string.msg_confirm_decline_accept_request, R.string.accept);
                 dlg2.setYesClickListener(new ChannelAcceptListener(this));
                 dlg2.setNoText(R.string.cancel);
+                return;
+            // State "1", state "8" and every other state leave without any action.
+            default:
                 return;
         }
     }
